When a PermissionDispatcher is built with a switchIndex and arguments that don't belong together, nothing says so. The object stores whatever it gets, and the failure comes later from invoke as a bare cast or null error that doesn't tell who built it, or an unlisted switchIndex quietly ends up in LabeledInput. We want warnings in the log that name the composable, the switchIndex, the offending slot and both types, and that lead back to the construction site. Bad inputs to invoke should be logged too. Calls and exceptions must otherwise stay as they are.

The general constructor takes two slots as plain Object and one as ActionCallback, along with an int that decides what those slots have to be. It copies everything into fields and returns. Nothing relates the value of switchIndex to the types of firstArg, secondArg and thirdArg, so a wrong combination is accepted in silence and only matters once invoke runs.

By then the useful information is gone. Composition calls invoke at some later moment, so the stack of a ClassCastException probably shows runtime frames and this class, but not the code that chose the arguments. The exception names the two types involved, yet it says nothing about which slot held the value or which switchIndex was stored. It also stops at the first bad cast, so a second wrong slot stays hidden until the first one is fixed.

The other silent path is the default branch. Its comment says it is reached for switchIndex 5 and for any other unlisted value, and the constructor documentation says the same of anything outside 0 to 4. So 5 is a legitimate selector, while 9 or -1 is almost certainly a mistake that happens to share its branch. If the slots fit, the wrong composable is simply drawn and no error ever appears.

I want the slot check to happen at construction. The fields are final, so the answer can't change between construction and invoke, and the constructor is the one place where the responsible caller is still on the stack. Checking there also costs three type tests per object, whereas checking in invoke would repeat them on every recomposition. Each such warning carries a Throwable created on the spot, purely so that its trace leads to the construction site.

The obvious alternative is to wrap the switch in invoke with a catch for ClassCastException, log and rethrow. I decide against it for two reasons. The callees run inside that switch, so a cast failure deep in some composable would be reported as a slot problem of this class. It would also still lack the constructor's caller, which is the part that is hardest to recover afterwards.

Throwing from the constructor would be louder, but it changes behaviour. An object with bad slots that is never invoked causes no trouble today, and an unlisted switchIndex with fitting slots works. The request is for diagnostics, so I only log, and the existing casts in invoke remain the ones that fail, with the same exceptions at the same point.

Take switchIndex 5 with a Modifier2 in firstArg, an Integer 12 in secondArg and a Function1 in thirdArg. Under the present lines the constructor returns quietly, and invoke later throws ClassCastException on the cast to String. Under the new lines the constructor logs "secondArg holds java.lang.Integer but LabeledInput (switchIndex 5) expects java.lang.String" with its trace, and invoke still throws as before.

Now take switchIndex 9 with a Modifier2, a String and a Function1. Today this calls LabeledInput and leaves no sign that 9 means nothing. With the change one warning reads "switchIndex 9 has no case of its own; LabeledInput will be called", the three slots pass, and LabeledInput is still called. With the value 5 instead, the same slots produce no output at all, which is what I want for correct use.

Null needs care. A Java cast accepts null, so a null slot does not fail in this class, and a callee may well allow it. Class.isInstance returns false for null, so the slot check has to let null through explicitly or it would warn about objects that work today. For the same reason a null first input to invoke isn't reported: the cast to Composer lets it pass.

The second input of invoke is different. Its comment states that each case unboxes it only to confirm that it is an Integer, and that null or another type throws before the callee runs. So for invoke(composer, null) the present result is a NullPointerException with no hint about the composable. A warning now comes first, for example "Replaying LabeledInput (switchIndex 5): second input is null, not an Integer", and the same exception follows. These checks belong in invoke because that is where the inputs arrive; they're two instanceof tests and stay silent in normal use.

The messages hold type names, slot names and the selector, never the values. The second slot can be a String label for LabeledInput, and that text could come from a user, so printing it in a log would be careless. The class name is enough to see what went wrong, and "null" stands in where there is no object to ask.

For the logger I use java.util.logging. The imports near the top show only Unit and Kotlin function types in that area, and I'd rather not assume that the project has its own logging wrapper. The standard logger needs no new dependency, and WARNING fits, because each message describes something that is wrong without being fatal in itself.

The expected types per switchIndex now exist twice, once in the casts and once in the check. That is the real cost, and it means a new case in invoke has to be matched in the range check, the type table and the name table, otherwise it would be announced as unlisted or treated as LabeledInput. I note this in the comment on the check. Deriving one from the other would mean rewriting every case, which is too much for diagnostics. The documentation of the general constructor and the comment on the default branch also say now that warnings are logged.

A test should attach a Handler to the logger of this class and count records. It should pin one warning for the Integer in secondArg, with a Throwable attached, and two when thirdArg is wrong as well, since the check doesn't stop at the first. It should pin one warning for 9 with fitting slots, and none for 5 with fitting or null slots. For invoke, a null second input should give one warning and still raise NullPointerException. One well-typed set for each of 0 to 4 with no warnings guards the table against drifting from the casts.

@@ -6,6 +6,9 @@
  * ComposeUtils.updateChangedFlags, and defaultFlags is always passed last, unchanged.
  */
 package app.ui5;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -28,6 +31,8 @@
 import ws.loops.app.viewModel.PushPermissionViewModel;
 
 public final class PermissionDispatcher implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(PermissionDispatcher.class.getName());
+
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
@@ -54,7 +59,8 @@
     /**
      * General constructor; switchIndex is stored as given. Values 0 to 4 pick their own case, and
      * any other value goes to the default LabeledInput branch, which expects a Modifier2, a String
-     * and a Function1 in slot order.
+     * and a Function1 in slot order. A switchIndex outside 0 to 5, or a slot of the wrong type for
+     * the selected case, is logged as a warning but not rejected.
      */
     public PermissionDispatcher(Object target, boolean grantedFlag, Object param, ActionCallback extra, int changedFlags, int defaultFlags, int switchIndex) {
         this.switchIndex = switchIndex;
@@ -64,11 +70,98 @@
         this.thirdArg = extra;
         this.defaultFlags = defaultFlags;
         this.changedFlags = changedFlags;
+        reportMismatches();
+    }
+
+    /**
+     * Logs an unlisted switchIndex and every slot that the selected case cannot cast. The types
+     * repeat the casts in invoke(), so a new case there needs an entry here and in targetName().
+     */
+    private void reportMismatches() {
+        if (this.switchIndex < 0 || this.switchIndex > 5) {
+            warnWithOrigin("switchIndex " + this.switchIndex
+                    + " has no case of its own; " + targetName() + " will be called");
+        }
+        switch (this.switchIndex) {
+            case 0:
+                checkSlots(Modifier2.class, Modifier2.class, Painter.class);
+                break;
+            case 1:
+                checkSlots(Modifier2.class, Function2.class, Function3.class);
+                break;
+            case 2:
+                checkSlots(ContactsPermissionViewModel.class, Function0.class, Function0.class);
+                break;
+            case 3:
+                checkSlots(PushPermissionViewModel.class, Function0.class, Function0.class);
+                break;
+            case 4:
+                checkSlots(ColumnScope.class, Function0.class, Function3.class);
+                break;
+            default:
+                checkSlots(Modifier2.class, String.class, Function1.class);
+                break;
+        }
+    }
+
+    private void checkSlots(Class<?> first, Class<?> second, Class<?> third) {
+        checkSlot("firstArg", this.firstArg, first);
+        checkSlot("secondArg", this.secondArg, second);
+        checkSlot("thirdArg", this.thirdArg, third);
+    }
+
+    // A null slot passes, as it does in the casts. Only type names are logged, never values.
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            warnWithOrigin(slot + " holds " + typeName(value) + " but " + targetName()
+                    + " (switchIndex " + this.switchIndex + ") expects " + expected.getName());
+        }
+    }
+
+    // The Throwable is never thrown; its stack trace shows who built this object.
+    private static void warnWithOrigin(String message) {
+        LOGGER.log(Level.WARNING, message, new Throwable("PermissionDispatcher constructed here"));
+    }
+
+    /** Logs invoke() inputs that the selected case is about to fail on. */
+    private void reportBadInputs(Object input1, Object input2) {
+        if (input1 != null && !(input1 instanceof Composer)) {
+            LOGGER.warning("Replaying " + targetName() + " (switchIndex " + this.switchIndex
+                    + "): first input is " + typeName(input1) + ", not a Composer");
+        }
+        if (!(input2 instanceof Integer)) {
+            LOGGER.warning("Replaying " + targetName() + " (switchIndex " + this.switchIndex
+                    + "): second input is " + typeName(input2) + ", not an Integer");
+        }
+    }
+
+    private String targetName() {
+        switch (this.switchIndex) {
+            case 0:
+                return "AlertDialogContent";
+            case 1:
+                return "f_2.d";
+            case 2:
+                return "ContactsPermissionDialog";
+            case 3:
+                return "PushPermissionScreen";
+            case 4:
+                return "AnimatedFadeScaleBox";
+            default:
+                return "LabeledInput";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
 
     @Override
     public final Object invoke(Object input1, Object input2) {
+        // Only logs; the casts and unboxing below still throw on bad inputs.
+        reportBadInputs(input1, input2);
+
         // Each case unboxes input2 only to confirm it is an Integer; a null or other type throws
         // before the callee runs.
         switch (this.switchIndex) {
@@ -199,7 +292,8 @@
             }
 
             // Reached for switchIndex 5 and any other unlisted value, casting the slots to
-            // Modifier2, String and Function1.
+            // Modifier2, String and Function1. The general constructor has already logged a
+            // warning for any value other than 5.
             default: {
                 Modifier2 modifier = (Modifier2) this.firstArg;
                 String label = (String) this.secondArg;
